A web app that reports one event to several pixels has to make a separate bridge call for each, because a request carries only a single `pixel_code`. Each call is answered separately, so the page must collect the replies itself.

Let a conversion or retargeting request also carry a `pixel_codes` array, alone or next to `pixel_code`. Every distinct pixel gets the same event once, and the page gets one answer: success only if all were accepted. A request naming no pixel, more than ten, or a null entry in the array is answered as invalid parameters. Requests with only `pixel_code` behave as today.

Today `parsePixelParams` reads exactly one code with `jsonData.getString("pixel_code")`, builds one `BasePixelParams` from it with the title and app id, and goes straight into the `when(type)` that reads the event fields. One request can therefore only mean one pixel. A page with an advertiser pixel and an agency pixel has to repeat the whole call and reconcile the replies itself. An array under any other key is simply ignored.

The title and app id are the same for every pixel in a request, and so are the event fields. Only the code varies. That makes a list of codes the natural extension: I resolve the codes first, then build one `BasePixelParams` per code and run the existing `when(type)` for each. Moving that `when` into its own function, `sendHit`, leaves both branches as they are, so conversion and retargeting gain the feature together. The alternative of passing a list down into the hit parameter classes would touch types outside this file for no benefit.

I read `pixel_codes` as an addition to `pixel_code` rather than a replacement. A page that has to work with an app that knows only the old key can send both, and the old key still names a pixel to hit. Since the same code may then appear in both places, I collect them in a linked set: order is kept and a repeated code is hit once. Counting a conversion twice because of a compatibility habit would be worse than any error.

For combining the answers, `Single.zip` looks tempting, but it fails on the first error and disposes the other sources, which could cancel hits that were still on their way. Checking acceptance directly on a merged stream has a similar flaw, because it stops at the first false. `Single.mergeDelayError` followed by `toList` lets every hit finish and only then yields one result or one failure. The existing subscriber then works unchanged: all true gives success, any false gives `UNKNOWN_ERROR`, and a failure goes to `reportError`. If several hits fail, that throwable is a composite one, and how `reportError` words it still has to be checked.

Take `{"pixel_code":"A","conversion_event":"buy"}`. The present lines produce one hit for A, and the new ones do the same: the key `pixel_codes` is absent, the list is just A, and the single `Single` is returned as it is, without going through the merge. Now take `{"pixel_codes":["A","B","A"],"conversion_event":"buy"}`. At present `getString("pixel_code")` throws and the page gets `INVALID_PARAMS`. With the new lines A and B each get one "buy" hit and the page gets one reply.

The bad inputs stay on the existing path, since anything thrown while parsing is already answered as `INVALID_PARAMS`. An empty array with no `pixel_code` throws, and so does a null entry, which I check explicitly because `getString` on an array may turn it into the text "null". More than ten distinct codes throw as well, so that one call cannot fan out without bound. All codes are checked before the first hit is built, so a rejected list sends nothing. An explicit null for `pixel_codes` counts as absent.

Two consequences deserve care. An error answer for several pixels no longer means that nothing was recorded, because some of them may have accepted the hit, and a page that retries blindly would repeat those. Also, a page that already sends a `pixel_codes` key beside `pixel_code` has it ignored now and would have it honoured afterwards, which is presumably what it meant. The comments on parsing errors and on a false result need to mention the new cases.

`AuthBridgeBase` creates its trackers through `createConversion` and `createRetargeting`, and neither needs a new argument. Tests should pin the single-code request, the deduplicated list with both keys present, ten codes against eleven, the empty array and the null entry. They should also cover one false among several, and one failing hit that does not stop the others.

@@ -29,6 +29,7 @@
  * Responsibilities:
  * - Track conversion events
  * - Track remarketing/retargeting pixels
+ * - Send the same event to several pixels in one call
  */
 class PixelTracker private constructor(
     private val bridge: AuthBridgeBase,
@@ -65,8 +66,8 @@
             bridge.sendError(permission, ErrorCodes.ErrorCode.UNKNOWN_ERROR)
             return
         }
-        // Any exception while parsing, such as malformed JSON or a missing pixel_code, is answered
-        // as INVALID_PARAMS.
+        // Any exception while parsing, such as malformed JSON, no pixel code at all or too many of
+        // them, is answered as INVALID_PARAMS.
         val pixelTrackingObs = try {
             parsePixelParams(params)
         } catch (e: Throwable) {
@@ -77,8 +78,8 @@
         pixelTrackingObs.subscribe(
             { accepted ->
                 if (accepted) {
-                    // A false from PixelService becomes UNKNOWN_ERROR, while a failed Single goes
-                    // to reportError instead.
+                    // A false from PixelService for any of the pixels becomes UNKNOWN_ERROR, while
+                    // a failed Single goes to reportError instead.
                     bridge.sendResult(permission, BridgeCallGuard.BridgeResult.success())
                 } else {
                     bridge.sendError(permission, ErrorCodes.ErrorCode.UNKNOWN_ERROR)
@@ -93,12 +94,43 @@
 
     private fun parsePixelParams(params: String): Single<Boolean> {
         val jsonData = JSONObject(params)
-        val pixelCode = jsonData.getString("pixel_code")
+        val pixelCodes = parsePixelCodes(jsonData)
         // The title comes from the presenter's appTitle and falls back to the current app's title;
         // both title and appId may be null.
         val title = bridge.presenter?.appTitle ?: bridge.presenter?.currentApp?.title
         val appId = bridge.presenter?.appId
-        val baseParams = BasePixelParams(pixelCode, title, appId)
+        val hits = pixelCodes.map { pixelCode -> sendHit(BasePixelParams(pixelCode, title, appId), jsonData) }
+        if (hits.size == 1) {
+            return hits.first()
+        }
+        // Every hit runs to its end, even when another one fails or is not accepted.
+        return Single.mergeDelayError(hits)
+            .toList()
+            .map { results -> results.all { accepted -> accepted } }
+    }
+
+    /**
+     * Reads the distinct pixels to hit from "pixel_code", "pixel_codes" or both.
+     * Throws when there is no code, a null entry in the array or more than MAX_PIXEL_CODES codes.
+     */
+    private fun parsePixelCodes(jsonData: JSONObject): List<String> {
+        if (jsonData.isNull("pixel_codes")) {
+            return listOf(jsonData.getString("pixel_code"))
+        }
+        val codes = linkedSetOf<String>()
+        if (!jsonData.isNull("pixel_code")) {
+            codes.add(jsonData.getString("pixel_code"))
+        }
+        val listedCodes = jsonData.getJSONArray("pixel_codes")
+        for (index in 0 until listedCodes.length()) {
+            require(!listedCodes.isNull(index)) { "pixel_codes has a null entry" }
+            codes.add(listedCodes.getString(index))
+        }
+        require(codes.size in 1..MAX_PIXEL_CODES) { "Wrong number of pixel codes: ${codes.size}" }
+        return codes.toList()
+    }
+
+    private fun sendHit(baseParams: BasePixelParams, jsonData: JSONObject): Single<Boolean> {
         return when(type) {
             PixelType.CONVERSION -> {
                 val event = jsonData.getStringOrNull("conversion_event")
@@ -142,6 +174,9 @@
 
     companion object {
 
+        // The most distinct pixels that one call may hit.
+        private const val MAX_PIXEL_CODES = 10
+
         // Each factory fixes the action kind used for tracking, access checks and replies.
         fun createRetargeting(bridge: AuthBridgeBase): PixelTracker {
             return PixelTracker(bridge, PixelType.RETARGETING, ActionKind.RETARGETING_PIXEL)
